When an edge cannot be placed in a ring, the failure says nothing about which edge or which vertex was involved, so bad geometry is hard to trace. Splicing across different origins should raise IllegalArgumentException, and a search that finds no gap IllegalStateException, each naming the coordinates.

Two checks guard the placing of an edge in a ring, and neither explains itself. splice hands the two origin vertices to AssertHelper.assertEquals with no word on what they represent. findInsertion, once its walk returns to this, calls AssertHelper.fail() with no arguments at all, so the edge being placed is lost at the moment it matters. The return null behind that call is also awkward: if it were ever reached, the caller would probably trip over the null somewhere less telling.

I throw standard exceptions directly at both points, because that is where the coordinates are known. Keeping the bare fail() and documenting it better would still leave the person reading a stack trace without the geometry. A mismatched origin is a bad argument, so IllegalArgumentException fits. A full circuit with no gap means the comparisons around the ring do not agree with each other, which is closer to IllegalStateException. The exception types probably differ from what AssertHelper raises, so any code that catches its failures still has to be checked.

Take a ring at (1, 2) and a new edge whose origin is (1, 3). Today assertEquals receives those two coordinates and no description. With the new check the message starts "Cannot splice edge with origin", gives the (1, 3) coordinate, then "into ring at" and the (1, 2) coordinate. If both origins are (1, 2), the check passes and the links are set as before. The check still comes before any setNext call, so a rejected edge leaves the links alone.

For the search, I report the ring size, its vertex, and both the origin and the reference vertex of the edge. The origin is worth including because a mismatched edge could fail here before splice ever sees it. I use referenceVertex() since OverlayEdge overrides it, and the direction it gives is the one worth showing. Calling cycleLength() is safe at that point because the walk has just come back to this. The comment promising a null return has to change too. Tests should pin both exception types, the coordinates in the splice message, and unchanged links after a rejected splice.

@@ -120,10 +120,16 @@
 
     /**
      * Connect to a new edge.
+     *
+     * @throws IllegalArgumentException if the new edge has a different origin vertex; no links
+     *         are changed in that case
      */
     public final void splice(final HalfEdge newNode) {
         // Both edges must share the same origin vertex.
-        AssertHelper.assertEquals(vertex, newNode.getVertex());
+        if (!vertex.equals(newNode.getVertex())) {
+            throw new IllegalArgumentException("Cannot splice edge with origin "
+                    + newNode.getVertex() + " into ring at " + vertex);
+        }
         HalfEdge oldNext = nextNode();
         prev.setNext(newNode);
         newNode.getPrev().setNext(oldNext);
@@ -132,7 +138,9 @@
 
     /**
      * Walks the ring from this edge, looking for the gap where nodeToInsert sorts between ins and
-     * its successor. If a full circuit finds no gap, it calls AssertHelper.fail and returns null.
+     * its successor.
+     *
+     * @throws IllegalStateException if a full circuit finds no gap
      */
     public final HalfEdge findInsertion(final HalfEdge nodeToInsert) {
         HalfEdge ins = this;
@@ -161,8 +169,9 @@
             ins = next;
 
             if (ins == this) {
-                AssertHelper.fail();
-                return null;
+                throw new IllegalStateException("No insertion point in ring of " + cycleLength()
+                        + " edges at " + vertex + " for edge from " + nodeToInsert.getVertex()
+                        + " toward " + nodeToInsert.referenceVertex());
             }
         }
     }
